Download notifications for a download whose state keeps changing are throttled by a fixed two-second gap. Repeats of the same notification type inside that window are dropped. Nothing can change that gap. A caller that wants smoother progress, or wants every update shown, has no choice, and one that wants fewer updates on slow devices cannot widen it either.

The notification handler should accept its own throttle interval when it is set up. Zero should mean no throttling, and a negative value should be refused. Every existing way of creating the consumer must keep today's two-second behaviour.

Variant 3 of `accept` handles the list of downloads that feeds the notifier. For each download it works out a tag and a type. When an entry already exists for that id with the same type, it decides whether the update is "stale enough" to show again. That check is `SystemClock.elapsedRealtime() - previous.lastUpdateTime > 2000L`, and it is taken as stale outright when `previous` is null. A repeat that arrives before more than 2000 ms have passed hits `continue` and is skipped. Both `showNotification` and the type-3 visibility write are skipped with it, which the comment below already points out.

The 2000 is a literal inside the loop. `ActionConsumer` has no way to carry a per-instance setting: it has two public final fields, `variant` and `target`, and every constructor fixes only those. So whoever builds the notifier consumer gets the two-second window with no way to tune it. That gap is the whole problem. The throttle exists on purpose, and the logic around it is sound.

I want a notifier-specific option that stays out of the way of the other eleven variants. The natural carrier is a third public final field, `notificationThrottleMillis`, next to `variant` and `target`. A public constant `DEFAULT_NOTIFICATION_THROTTLE_MILLIS = 2000L` names the current value. A new constructor `ActionConsumer(t3.DownloadNotifier notifier, long notificationThrottleMillis)` lets the caller choose. The existing single-argument notifier constructor delegates to it with the default, so current callers see exactly what they see today.

I considered a static, class-wide setting instead, since this class is basically a dispatch table. That would make the interval global across every notifier instance and would be mutable state in a class that has none today. A per-instance final value matches how `variant` and `target` already work. The one cost is that Java makes every constructor assign the final field. So each non-notifier constructor gets one extra line setting the default. Those variants never read it, but the field must be definitely assigned, and giving it the default keeps the value meaningful if anyone inspects it.

The comparison itself moves into a small private helper, `isNotificationStale(previous, now)`. It returns true for a null `previous`, true for a zero interval, and otherwise `now - previous.lastUpdateTime > notificationThrottleMillis`. I pass `now` in rather than reading the clock inside so the rule is a pure function of its inputs. The call site passes `SystemClock.elapsedRealtime()`. Today the clock is read only when `previous` is non-null. With the helper it is read once per repeated same-type entry whether or not `previous` exists. Reading the elapsed-realtime clock has no side effects, so that difference is harmless.

Zero needs an explicit branch rather than being left to the strict `>`. With an interval of 0 and a repeat arriving in the same millisecond as the last update, `now - lastUpdateTime` is 0, and `0 > 0` is false, so the update would still be dropped. A caller asking for zero means "show everything", so the helper short-circuits to true when the interval is zero.

Negative values make no sense as an interval. With the strict comparison they would act almost exactly like zero, which hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` for a negative argument, with a message naming the parameter and the value. The check runs before any field is assigned. The constructor completes abruptly in that case, so no half-built consumer escapes.

An example under the present lines: last update at 1000 ms, now 2500 ms. The gap is 1500, which is not over 2000, so the update is skipped. At 3100 ms the gap is 2100 and it is shown. With the default constructor after the change, both results are identical, because the helper compares against `notificationThrottleMillis`, which is 2000. With `new ActionConsumer(notifier, 500L)` the 2500 ms case gives 1500 > 500, so the update is shown. With 0 it is shown regardless of the gap.

The strict boundary stays as it is. With the default interval, a repeat exactly 2000 ms after the last update, say 1000 then 3000, is still skipped, just as `> 2000L` skips it today. I keep `>` in the helper rather than moving to `>=`, so no existing timing shifts by a millisecond.

Several comments need attention. The inline example in variant 3 talks about "not over 2000". It becomes an example stated with the default interval, plus a note that the interval is per instance and that zero disables throttling. The class-level comment gains a sentence saying the notifier variant can be given its own interval and the rest keep the default. The constructor doc comment says each constructor fixes the variant. It is extended to say each also fixes the throttle interval and that only the notifier overload lets the caller pick one. The type-3 comment about a throttled update skipping the visibility write stays true, because the `continue` still comes first.

Nothing else in `accept` moves. The type comparison that decides whether throttling applies at all stays as it is: `entry != null && type == notificationType(entry.tag)`. A change of type is still shown immediately whatever the interval. The lock on `notifier.notifications`, the `activeIds` bookkeeping and the backwards cancel loop are outside the region I touch.

Compatibility: every existing constructor keeps its signature. `variant` and `target` keep their names and meaning. The new constructor has a distinct parameter list `(t3.DownloadNotifier, long)`, so no existing call becomes ambiguous. Adding a public final field and a public constant does not break any current use of the class. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `SystemClock` is already imported.

A test should cover the helper's boundaries with a fixed `now`. It should check these cases: null `previous` is stale; an interval of 2000 with a gap of 2000 is not stale; 2001 is stale; an interval of 0 with a gap of 0 is stale. It should also assert that the single-argument notifier constructor yields `notificationThrottleMillis == DEFAULT_NOTIFICATION_THROTTLE_MILLIS`. The two-argument constructor should store the given value and throw for -1. Finally, a non-notifier constructor, for example the `WebSettings` one, should still report variant 11 and carry the default interval.

This keeps the option narrow. It applies only where it means something, keeps the default bit-for-bit, and leaves the rest of the dispatch untouched.

@@ -4,7 +4,9 @@
  * both target and the received item to the types that variant expects, so an item of the wrong
  * type throws ClassCastException. The handlers cover tab ordering after a restore, download
  * notifications, the download queue, dialog button events in settings and error-report screens,
- * and small UI updates.
+ * and small UI updates. The download-notification variant can be given its own interval for
+ * throttling repeated updates of one notification. Every other variant keeps the default
+ * interval and never reads it.
  */
 package app.menu;
 
@@ -56,6 +58,17 @@
      * variant, or the cast in accept fails.
      */
     public final Object target;
+    /**
+     * Default gap, in milliseconds, that must be exceeded before the download-notification
+     * variant shows a repeated notification of the same type again.
+     */
+    public static final long DEFAULT_NOTIFICATION_THROTTLE_MILLIS = 2000L;
+    /**
+     * Gap, in milliseconds, that must be exceeded between two shown updates of the same
+     * notification type for one download. Only variant 3 reads it. Zero shows every update.
+     * Constructors other than the two-argument notifier one set it to the default.
+     */
+    public final long notificationThrottleMillis;
 
     @Override
     public final void accept(Object received) {
@@ -161,18 +174,15 @@
                         if (notifier.isTypeEnabled(type)) {
                             t3.DownloadNotifier.NotificationEntry entry = notifier.notifications.get(item.info.id);
                             // Only a repeat of the same type is throttled, and a change of type is
-                            // shown at once. Example: a last update at 1000 ms and now 2500 ms
-                            // gives 1500, not over 2000, so the update is skipped. At 3100 ms the
-                            // gap is 2100 and it is shown.
+                            // shown at once. The gap is notificationThrottleMillis. Example with
+                            // the default of 2000: a last update at 1000 ms and now 2500 ms gives
+                            // 1500, not over 2000, so the update is skipped. At 3100 ms the gap is
+                            // 2100 and it is shown. An interval of zero shows every update.
                             if (entry != null && type == t3.DownloadNotifier.notificationType(entry.tag)) {
                                 DownloadInfo current = item.info;
                                 t3.DownloadNotifier.NotificationEntry previous = notifier.notifications.get(current.id);
-                                boolean stale = true;
-                                if (previous != null) {
-                                    stale = SystemClock.elapsedRealtime() - previous.lastUpdateTime > 2000L;
-                                }
                                 // Throttle updates of an unchanged notification
-                                if (!stale) {
+                                if (!isNotificationStale(previous, SystemClock.elapsedRealtime())) {
                                     continue;
                                 }
                             }
@@ -409,66 +419,103 @@
     }
 
     /**
+     * Tells whether a repeated notification of the same type may be shown again at now. A
+     * missing previous entry always counts as stale, and so does every update when the interval
+     * is zero. Otherwise the gap since the last update must be strictly over the interval.
+     */
+    private boolean isNotificationStale(t3.DownloadNotifier.NotificationEntry previous, long now) {
+        if (previous == null || notificationThrottleMillis == 0L) {
+            return true;
+        }
+        return now - previous.lastUpdateTime > notificationThrottleMillis;
+    }
+
+    /**
      * Each constructor fixes the variant that matches its target's type. accept relies on that
-     * pairing for its casts.
+     * pairing for its casts. Each also fixes the notification throttle interval. Only the
+     * two-argument notifier constructor lets the caller choose it, and the rest use the default.
      */
     public ActionConsumer(TabManager tabManager) {
         variant = 0;
         target = tabManager;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(WebSettings settings) {
         variant = 11;
         target = settings;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(BrowserActivity activity) {
         variant = 1;
         target = activity;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(DownloadService service) {
         variant = 5;
         target = service;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(BrowserBookmarksActivity activity) {
         variant = 7;
         target = activity;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(ErrorReportActivity activity) {
         variant = 8;
         target = activity;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(FileManagerDialog fileManagerDialog) {
         variant = 9;
         target = fileManagerDialog;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(e3.EditableListFragment fragment) {
         variant = 2;
         target = fragment;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(h4.SettingsFragment fragment) {
         variant = 6;
         target = fragment;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(q4.BasicSettingsFragment fragment) {
         variant = 10;
         target = fragment;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 
     public ActionConsumer(t3.DownloadNotifier notifier) {
+        this(notifier, DEFAULT_NOTIFICATION_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument notifier constructor, but with its own throttle interval in
+     * milliseconds. Zero shows every update, and a negative interval is rejected with
+     * IllegalArgumentException.
+     */
+    public ActionConsumer(t3.DownloadNotifier notifier, long notificationThrottleMillis) {
+        if (notificationThrottleMillis < 0L) {
+            throw new IllegalArgumentException("notificationThrottleMillis < 0: " + notificationThrottleMillis);
+        }
         variant = 3;
         target = notifier;
+        this.notificationThrottleMillis = notificationThrottleMillis;
     }
 
     public ActionConsumer(w3.DownloadEngine engine) {
         variant = 4;
         target = engine;
+        notificationThrottleMillis = DEFAULT_NOTIFICATION_THROTTLE_MILLIS;
     }
 }
